The bank selection screen offers no way to find a bank except scrolling through every row, which is slow when the response carries many banks. Let the user type part of what a row shows and have the list narrow to matching banks as they type, ignoring letter case and surrounding spaces. Clearing the text should bring the whole list back. The search field is a visible addition at the top of the list. Callers must notice nothing: "bankItemId" has to remain the chosen bank's position in the full list they passed in, even when the list is narrowed.

The screen takes the banks from the response, wraps them in a BankListAdapter and hands that straight to the list view. The only thing a user can do with the list is scroll and tap. The method setListeners is empty, and nothing reacts to typed text. For a short list that is fine, but the number of rows is whatever the response holds, so the effort of finding one bank grows with it.

The delicate part is the result. Today onItemClick puts the raw position argument into "bankItemId", and the comment there says that the caller indexes its own banks list with it. That works only because row number and list index are the same thing at present. Once the list can be narrowed they diverge, and a naive filter would silently give the caller a different bank. I treat keeping that index right as the core of the work, with the text matching second to it.

AddBankCardFragment builds an intent for this screen, and OpenAccountTest checks the class name that such an intent carries. Neither depends on how rows are laid out here, so the class name and the key "bankItemId" stay, and the value stays an int. The id handed to the click listener is a long, so I cast it; otherwise the extra would be stored as a long and a caller reading an int would get its default instead.

One way to filter would be to build a fresh BankListAdapter from a shortened banks list for each query. I decide against it. It would need the element type of banks and the field that holds the name, and it would still lose the link to the full list, so a second table of indexes would be necessary anyway. Placing a thin adapter in front of the existing one keeps the row drawing where it is and makes the mapping explicit: it holds the full-list positions of the rows to show, and passes each request on with the real position.

That also gives a clean answer for the click. The front adapter returns the full-list position from getItemId, and Android passes exactly that value as the id argument of onItemClick. The listener therefore needs no arithmetic about hidden rows or about the search field. The position argument would need both corrections, and anyone adding another header later would have to remember to adjust it.

Matching goes against the text the row displays. I ask bankAdapter for the row view, walk through it and collect the text of every visible TextView. This means the search agrees with what the user reads, including any extra line a row may show, and it relies on nothing about the bank type. Each piece of text ends with a line break, so a single-line query cannot match across the end of one label and the start of the next. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome.

Creating row views just to read them has a price, so I do it only when a query is non-empty, and keep the text of each row afterwards. Opening the screen and tapping a bank costs no additional row building. The first typed character builds every row once, and later characters only compare strings. If BankListAdapter starts image loads while binding, that first character probably triggers them for all rows at once; I consider that acceptable for a list of banks, but it is worth checking on a slow device.

For the search field I use a list header created in code. Inserting a view beside the list would depend on what kind of container the layout uses, whereas a header works in any of them. It is registered as not selectable, so tapping it can never come back as a chosen bank. It has to be in place before the adapter is attached, because older Android versions reject a header added later; initViews runs before initData, so the existing order already guarantees that.

Take three rows reading Alpha Bank, Beta Bank and Gamma Bank. At present a tap on Gamma Bank arrives with position 2 and returns 2. With the search field above and nothing typed, the same tap arrives with position 3 and id 2, and the screen returns 2. After typing " gamma " the query becomes "gamma", one bank remains, and the tap arrives with position 1 but still id 2, so the result is again 2. Returning position would have given 3 and then 1, both wrong.

Some edges follow from this. A query made only of spaces is trimmed to nothing and shows every bank. A query that matches nothing leaves just the search field, which is also where the user corrects it. With an empty banks list the field appears above no rows. The search field has no view id, so its text is not restored when the activity is recreated; the list then starts out complete as well, and the two agree.

The front adapter also forwards view types, so that recycled rows reach bankAdapter under the type it expects. The arguments passed to MobileDispatcher remain the ones Android supplies, which means the position recorded there now counts the search row. I leave that, since it reports the listener call as it happened. The comments that speak of the row position being returned would become false, so they need new wording.

A test should pin down the result first: filter to a bank that is not first in the full list, tap it, and expect its full-list position as an int under "bankItemId". The same tap with no query should give the same number. Beyond that, I would cover mixed case, surrounding spaces, a query with no match, and clearing the field to get all rows back in their order. By hand, I would check that the keyboard does not open by itself on entry and that the field keeps focus while the rows change beneath it.

@@ -1,6 +1,7 @@
 /*
  * Lists the banks carried in an AuthCheckResp passed in as "authCheckResp", with an optional tips
- * header. Tapping a bank returns its row position to the caller as "bankItemId" with RESULT_OK,
+ * header. A search box above the rows narrows them to the banks whose shown text matches. Tapping a
+ * bank returns its position in the full banks list to the caller as "bankItemId" with RESULT_OK,
  * the back arrow returns RESULT_CANCELED, and a missing extra closes the screen at once.
  */
 package com.dorvivel.ygb.activity;
@@ -8,9 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开户银行列表
@@ -40,13 +47,68 @@
             args.add(Long.valueOf(id));
             MobileDispatcher.monitorListener(args, "com/dorvivel/ygb/activity/BankListActivity$bankListClickListener",
                     "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-            // Only the row position is returned, so the caller has to index the same banks list it
-            // passed in to find the chosen bank.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("bankItemId", position));
+            // Only the position in the full banks list is returned, so the caller has to index the
+            // same banks list it passed in to find the chosen bank. That position is the row id;
+            // the row position also counts the search box and skips banks that are filtered out.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("bankItemId", (int)id));
             finish();
         }
     }
 
+    /**
+     * Narrows the rows of bankAdapter to those whose shown text contains the search text. The id of
+     * a row is its position in the full banks list, whatever is filtered out.
+     */
+    class BankFilterAdapter extends BaseAdapter {
+        private final List<Integer> shownRows = new ArrayList<>();
+        // Filled on the first search, because reading the text means building each row once.
+        private final String[] rowTexts = new String[bankAdapter.getCount()];
+
+        BankFilterAdapter() {
+            filter("");
+        }
+
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shownRows.clear();
+            for(int i = 0; i < rowTexts.length; i++) {
+                if(wanted.length() > 0 && rowTexts[i] == null) {
+                    rowTexts[i] = shownText(bankAdapter.getView(i, null, bankListView)).toLowerCase(Locale.ROOT);
+                }
+                if(wanted.length() == 0 || rowTexts[i].contains(wanted)) { shownRows.add(i); }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String shownText(View view) {
+            if(view.getVisibility() != View.VISIBLE) { return ""; }
+            if(view instanceof TextView) { return ((TextView)view).getText() + "\n"; }
+            StringBuilder text = new StringBuilder();
+            if(view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup)view;
+                for(int i = 0; i < group.getChildCount(); i++) { text.append(shownText(group.getChildAt(i))); }
+            }
+            return text.toString();
+        }
+
+        @Override
+        public int getCount() { return shownRows.size(); }
+        @Override
+        public Object getItem(int position) { return bankAdapter.getItem(shownRows.get(position)); }
+        @Override
+        public long getItemId(int position) { return shownRows.get(position); }
+        @Override
+        public int getViewTypeCount() { return bankAdapter.getViewTypeCount(); }
+        @Override
+        public int getItemViewType(int position) { return bankAdapter.getItemViewType(shownRows.get(position)); }
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bankAdapter.getView(shownRows.get(position), convertView, parent);
+        }
+    }
+
+    private EditText searchBox;
+    private BankFilterAdapter bankFilter;
     private LinearLayout titleLayout;
     private TextView tipsView;
     private ListView bankListView;
@@ -76,9 +138,24 @@
     protected void initViews() {
         bankListView = (ListView) findViewById(R.id.banklist);
         bankListView.setOnItemClickListener(new BankItemClickListener());
+
+        // The search box is a header that cannot be chosen as a bank. Older Android versions need
+        // it in place before initData attaches the adapter.
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索银行");
+        searchBox.setSingleLine(true);
+        bankListView.addHeaderView(searchBox, null, false);
     }
 
     protected void setListeners() {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) { bankFilter.filter(s.toString()); }
+        });
     }
 
     protected void initData() {
@@ -93,7 +170,8 @@
                 tipsView.setText(authCheckResp.bankSelectedTips);
             }
             bankAdapter = new BankListAdapter(activity, authCheckResp.banks);
-            bankListView.setAdapter(bankAdapter);
+            bankFilter = new BankFilterAdapter();
+            bankListView.setAdapter(bankFilter);
         }
     }
 
